When a land polygon is finished, the snapshot callback builds the stored "(lat,lng)-(lat,lng)" coordinate string with two identical copies of the same loop, one for a new entry and one for an edited entry. The edit path also re-parses the edit position string fifteen times, once per list update. This makes the save logic hard to read, and the two copies could drift apart and store different formats. The stored coordinate format, the list contents and the failure behaviour on a bad edit position must stay exactly as they are.

The snapshot callback in this listener does all of the saving. After it writes the JPEG and builds the comma-terminated latitude and longitude strings, it branches on fragment.isEditingMap. The add branch inserts at fragment.itemCount. The edit branch overwrites at the position held in LandHoldingDetailsFragment.mEdit_List_Item_Position. Both branches then build latlng_str from fragment.polygonPoints with the same ten-line loop. The loop appends "(lat,lng)" per point, puts a "-" between pairs, and adds nothing after the last one. The add branch explains the format in a comment. The edit branch only says it matches the add branch.

That duplication is the main weakness. The format is what ends up in fragment.latLongs, and it is probably what gets sent or persisted later. If someone changes the separator or number formatting in one copy and forgets the other, new and edited lands quietly get different representations. The comment in the edit branch even admits the two have to be kept alike by hand.

The second weakness is in the edit branch alone. Every one of its fifteen list updates calls Integer.parseInt(LandHoldingDetailsFragment.mEdit_List_Item_Position) again: seven on the static lists and eight on the fragment's instance lists. The value does not change between those calls, so parsing it fifteen times only adds noise. It also makes each line long enough that the meaningful part, which list gets which value, is hard to see.

My plan is to pull the coordinate-string loop into one private static method on the listener. It takes the List<LatLng> and returns the joined string. Both branches then call it with fragment.polygonPoints and assign the result to latlng_str. The format comment with its worked example moves onto that method, and the edit branch keeps its short remark that the two branches produce the same form. The method body keeps the exact concatenation of the original: point.latitude + "" and point.longitude + "", the parentheses, the inner comma, and the "-" on every index except size() - 1. So the text produced is the same character for character.

I considered a simpler step: build latlng_str once, above the if/else. The code itself invites this, because both branches read the same fragment.polygonPoints. But in both branches the string is built after the seven static-list updates and after the "Map Lat Lng List value" println. Hoisting it would change where the Log.e appears relative to that println and to the list updates. The task is to change no behaviour, and log order is part of what someone reading the log relies on. A helper called at the same spot in each branch keeps every statement in its current order and still leaves one definition of the format.

I also considered merging the two branches into one body that chooses between add and set. I am leaving that alone. The branches really differ: the add branch appends to mBooleanList at its end but inserts everything else at itemCount. It stores empty land and land-holding ids, while the edit branch stores fragment.selectedLandId and fragment.selectedLandHoldingId. Only the add branch increments itemCount. Folding those into one path would need flags or lambdas and would hide exactly the differences a reader needs to see.

For the edit position, I parse it once into a local int, editPosition, at the top of the edit branch, before the first list is touched. Each set call then uses that local. The failure behaviour is unchanged. Today the first parseInt is the one inside mBooleanList.set, and a non-numeric or null string throws NumberFormatException there, before any list changes. After the change, the single parse sits in the same place ahead of every set, throws the same exception, and reaches the same catch, which prints the stack trace and leaves the dialog open. The comment above it says the position "is parsed from a string on each call". That becomes false, so I reword it to say it is parsed once before any list is changed, and keep the note that the catch leaves the dialog open.

Here is an example. Say polygonPoints holds (12.5, 77.1) and (12.6, 77.2) and the user is adding a new land. The current add-branch loop gives "(12.5,77.1)-(12.6,77.2)", and the helper gives the same string, which is inserted into latLongs at itemCount. With the same points in edit mode and mEdit_List_Item_Position "1", the current code parses "1" fifteen times and overwrites index 1 in all fifteen lists. The new code parses it once to 1 and overwrites index 1 in the same fifteen lists with the same values, including "" for farmerIds.

A failing case works the same way. If mEdit_List_Item_Position is "x", both versions throw on the first parse, before mBooleanList.set runs. No list is modified, fragment.isPolygonFinished stays true, and the dialog stays open.

Edge cases of the helper follow the loop exactly. An empty polygon gives "", because the loop body never runs. A single point gives "(12.5,77.1)" with no dash, because index 0 equals size() - 1. A null list throws NullPointerException on size(), as the inline loop did, and the surrounding catch handles it the same way. The helper is private and static and only reads its argument, so it cannot touch fragment state. Calling it from inside the anonymous SnapshotReadyCallback needs nothing special, since the anonymous class can reach the enclosing class's static methods.

Nothing else in the file depends on the local variable latLngList that each loop declared. After the loop it was only used to build the string, so it can go along with the loop. The List and LatLng imports are still needed: the helper's parameter uses both, and LatLng is still referenced elsewhere only through polygonPoints' elements. No new import is required. The class and its constructor keep their names and signatures. The helper is private, so no other code in the package can come to rely on it by accident.

I am deliberately leaving the latitude/longitude comma loop alone. It builds a different format, trailing comma included, for different lists, and only once. The type-of-land normalisation, the area summing and the measurement prefill are also outside this task.

A test should pin down the helper's output for zero, one and two points: "", "(12.5,77.1)" and "(12.5,77.1)-(12.6,77.2)". It should also check that the add and edit branches store identical latLongs strings for the same polygon. For the edit branch, a test with position "1" over lists of size at least two should confirm that index 1 is overwritten in every list and that nothing else moves. A test with position "x" should confirm that every list keeps its previous contents and that dismiss is never called on the dialog.

@@ -167,21 +167,7 @@
 
 
 
-                            // Builds pairs joined by "-" with no trailing separator: the two
-                            // points above give "(12.5,77.1)-(12.6,77.2)", and an empty polygon
-                            // gives "".
-                            List<LatLng> latLngList = fragment.polygonPoints;
-                            String latlng_str = "";
-                            for (int k = 0; k < latLngList.size(); k++) {
-                                LatLng point = latLngList.get(k);
-                                String lat = point.latitude + "";
-                                String lng = point.longitude + "";
-                                if (k == latLngList.size() - 1) {
-                                    latlng_str = latlng_str + "(" + lat + "," + lng + ")";
-                                } else {
-                                    latlng_str = latlng_str + "(" + lat + "," + lng + ")" + "-";
-                                }
-                            }
+                            String latlng_str = buildLatLngString(fragment.polygonPoints);
 
 
                             Log.e("latlng str value =", latlng_str + "");
@@ -202,47 +188,37 @@
                             fragment.itemCount++;
                         } else {
 
-                            // The edit position is parsed from a string on each call; a
-                            // non-numeric value throws before any list is changed, and the catch
-                            // below leaves the dialog open.
-                            LandHoldingDetailsFragment.mBooleanList.set(Integer.parseInt(LandHoldingDetailsFragment.mEdit_List_Item_Position), false);
-                            LandHoldingDetailsFragment.mLatLngListvalues.set(Integer.parseInt(LandHoldingDetailsFragment.mEdit_List_Item_Position), fragment.polygonPoints);
-                            LandHoldingDetailsFragment.mCapturedBitmapList.set(Integer.parseInt(LandHoldingDetailsFragment.mEdit_List_Item_Position), bitmap);
-                            LandHoldingDetailsFragment.mLand_listValues.set(Integer.parseInt(LandHoldingDetailsFragment.mEdit_List_Item_Position), fragment.areaText);
-                            LandHoldingDetailsFragment.mLand_Identification_listValues.set(Integer.parseInt(LandHoldingDetailsFragment.mEdit_List_Item_Position), fragment.pendingIdentification);
-                            LandHoldingDetailsFragment.mLatitudeList.set(Integer.parseInt(LandHoldingDetailsFragment.mEdit_List_Item_Position), latitude);
-                            LandHoldingDetailsFragment.mLongitudeList.set(Integer.parseInt(LandHoldingDetailsFragment.mEdit_List_Item_Position), longitude);
+                            // The edit position is parsed once, before any list is changed; a
+                            // non-numeric value throws here, and the catch below leaves the
+                            // dialog open.
+                            int editPosition = Integer.parseInt(LandHoldingDetailsFragment.mEdit_List_Item_Position);
+                            LandHoldingDetailsFragment.mBooleanList.set(editPosition, false);
+                            LandHoldingDetailsFragment.mLatLngListvalues.set(editPosition, fragment.polygonPoints);
+                            LandHoldingDetailsFragment.mCapturedBitmapList.set(editPosition, bitmap);
+                            LandHoldingDetailsFragment.mLand_listValues.set(editPosition, fragment.areaText);
+                            LandHoldingDetailsFragment.mLand_Identification_listValues.set(editPosition, fragment.pendingIdentification);
+                            LandHoldingDetailsFragment.mLatitudeList.set(editPosition, latitude);
+                            LandHoldingDetailsFragment.mLongitudeList.set(editPosition, longitude);
 
                             System.out.println("$$$$$$$$$$$$$$$ Map Lat Lng List  value  =  " + fragment.polygonPoints);
 
                             // Same "(lat,lng)-(lat,lng)" format as the add branch, so stored
                             // strings look alike whichever branch wrote them.
-                            List<LatLng> latLngList = fragment.polygonPoints;
-                            String latlng_str = "";
-                            for (int k = 0; k < latLngList.size(); k++) {
-                                LatLng point = latLngList.get(k);
-                                String lat = point.latitude + "";
-                                String lng = point.longitude + "";
-                                if (k == latLngList.size() - 1) {
-                                    latlng_str = latlng_str + "(" + lat + "," + lng + ")";
-                                } else {
-                                    latlng_str = latlng_str + "(" + lat + "," + lng + ")" + "-";
-                                }
-                            }
+                            String latlng_str = buildLatLngString(fragment.polygonPoints);
 
 
                             Log.e("latlng str value =", latlng_str + "");
 
                             // The farmer id is reset to empty even when an existing entry is
                             // edited.
-                            fragment.landIds.set(Integer.parseInt(LandHoldingDetailsFragment.mEdit_List_Item_Position), fragment.selectedLandId);
-                            fragment.landHoldingIds.set(Integer.parseInt(LandHoldingDetailsFragment.mEdit_List_Item_Position), fragment.selectedLandHoldingId);
-                            fragment.farmerIds.set(Integer.parseInt(LandHoldingDetailsFragment.mEdit_List_Item_Position), "");
-                            fragment.landTypes.set(Integer.parseInt(LandHoldingDetailsFragment.mEdit_List_Item_Position), LandHoldingDetailsFragment._Type_of_Land_String);
-                            fragment.landIdentifications.set(Integer.parseInt(LandHoldingDetailsFragment.mEdit_List_Item_Position), fragment.pendingIdentification);
-                            fragment.landMeasurements.set(Integer.parseInt(LandHoldingDetailsFragment.mEdit_List_Item_Position), LandHoldingDetailsFragment._Land_Measurement_String);
-                            fragment.landMeasurementUnits.set(Integer.parseInt(LandHoldingDetailsFragment.mEdit_List_Item_Position), LandHoldingDetailsFragment._Land_Measurement_Unit_String);
-                            fragment.latLongs.set(Integer.parseInt(LandHoldingDetailsFragment.mEdit_List_Item_Position), latlng_str);
+                            fragment.landIds.set(editPosition, fragment.selectedLandId);
+                            fragment.landHoldingIds.set(editPosition, fragment.selectedLandHoldingId);
+                            fragment.farmerIds.set(editPosition, "");
+                            fragment.landTypes.set(editPosition, LandHoldingDetailsFragment._Type_of_Land_String);
+                            fragment.landIdentifications.set(editPosition, fragment.pendingIdentification);
+                            fragment.landMeasurements.set(editPosition, LandHoldingDetailsFragment._Land_Measurement_String);
+                            fragment.landMeasurementUnits.set(editPosition, LandHoldingDetailsFragment._Land_Measurement_Unit_String);
+                            fragment.latLongs.set(editPosition, latlng_str);
 
                         }
 
@@ -320,4 +296,24 @@
 
         }
     }
+
+    /**
+     * Builds pairs joined by "-" with no trailing separator: points (12.5, 77.1) and (12.6, 77.2)
+     * give "(12.5,77.1)-(12.6,77.2)", and an empty polygon gives "". Both the add and edit paths
+     * store this form in latLongs.
+     */
+    private static String buildLatLngString(List<LatLng> latLngList) {
+        String latlng_str = "";
+        for (int k = 0; k < latLngList.size(); k++) {
+            LatLng point = latLngList.get(k);
+            String lat = point.latitude + "";
+            String lng = point.longitude + "";
+            if (k == latLngList.size() - 1) {
+                latlng_str = latlng_str + "(" + lat + "," + lng + ")";
+            } else {
+                latlng_str = latlng_str + "(" + lat + "," + lng + ")" + "-";
+            }
+        }
+        return latlng_str;
+    }
 }
